The donation sheet behaves as a live offer even when it has no amount to offer. If the configured amounts are null or empty, or the first amount is zero, the donate button still works and hands the checkout a selected amount of 0.0. When there is no listener or no donation data, the sheet closes itself, yet it still reports the page view and prepares its content. The sheet should close straight away in all of these cases and report no page view, so customers never confirm an empty donation and the page statistics stay truthful.

The sheet has two ideas of when it has something to offer, and neither is complete. In `onViewCreated` the check only asks whether `csrCallBack` or `provisionCsr` is null. The amount is read separately, once in `initCsrView` for the label and once in the click listener for `selectedAmount`. A `Csr` that exists but carries no usable amount passes the check, and each of the two reads then falls back in its own way.

The fallbacks are where the harm comes from. With `amounts` empty, `firstOrNull()` returns null, `donate` stays false and the button gets the plain `order_completed_donation` text. Pressing it evaluates `provisionCsr?.amounts?.firstOrNull() ?: 0.0`, writes 0.0 into `selectedAmount` and calls `onCsrDonateButtonClicked`. The customer has pressed a donate button and the host receives a donation of nothing. With `amounts` equal to [0.0, 5.0] the result is the same 0.0, only this time the label is formatted from 0.0.

The second weakness is in the check itself. `PageTypeHolder("checkout_csr")` is posted before the check, and the check calls `dismissAllowingStateLoss()` without returning. A sheet with no listener therefore announces a page view, fills its views and wires its donate button although it is already closing. The dismissal is probably carried out a little later, so this work is not harmful in itself, but the event is wrong because no usable page was offered.

I want one decision, made once, before anything observable happens. After `readArguments()`, `onViewCreated` takes the first amount and keeps it only if it is greater than 0.0. If the listener, the `Csr` or that amount is missing, it dismisses and returns. Only after that does it post the event and call `initCsrView`. The same local `amount` goes into `initCsrView` as a parameter and into the click listener, so the label and the submitted value cannot differ. Because the local is a `val`, the null check also lets the compiler treat it as a plain `Double` in both places.

I considered keeping the sheet open and disabling or hiding the donate button. That would leave a donation prompt with nothing to do but close it, and the existing code already answers a missing `Csr` by closing, so closing is the consistent choice. I also considered skipping to the first positive amount, which would turn [0.0, 5.0] into an offer of 5.0. The sheet is meant to offer the first configured amount, and silently promoting a different one is a decision about content that this fix should not make.

Some concrete values show the difference. For `amounts` of [2.0, 5.0] the present code builds the label from 2.0 and submits 2.0, and the new code does exactly the same and still posts the event. For an empty list the present code posts `checkout_csr`, shows the plain label and submits 0.0 on a press. The new code closes the sheet, posts nothing and never reaches the callback. A null list, a first amount of 0.0 and a negative first amount all take that same closing path.

With the amount guaranteed, the `donate` flag and the plain-label branch in `initCsrView` have no remaining purpose, so they go. The label is still set inside `context?.let`, and a fragment is attached while `onViewCreated` runs, so the context is there in practice. The class comment must also say that the sheet may close at once. `CheckoutActivity` creates the sheet through `newInstance(csr)`, and that call stays as it is. It still has to be checked that no host relies on receiving 0.0 as a cue to ask for a manual amount, because that cue no longer comes from this sheet.

A test should pin down both sides of the boundary. With [2.0, 5.0] and a listener, one event is posted and a press reports a `selectedAmount` of 2.0. With a null list, an empty list or [0.0, 5.0], the sheet dismisses, no `PageTypeHolder` is posted and the listener is not called. A valid `Csr` with a host that does not implement `CsrDonateListener` should likewise dismiss without an event.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet offering a donation described by a Provisioning.Csr, which newInstance
  * stores in the fragment arguments. onAttach picks the callback from the host, and onViewCreated
- * reads the Csr back, posts a page-type event and fills the logo, texts and donate button.
+ * reads the Csr back and closes the sheet at once when the callback, the Csr or a positive first
+ * amount is missing. Otherwise it posts a page-type event and fills the logo, texts and donate
+ * button.
  * Pressing donate writes the first amount into selectedAmount, passes the Csr to the callback and
  * closes the sheet. The close button only dismisses.
  */
@@ -40,28 +42,13 @@
     private var provisionCsr: Provisioning.Csr? = null
 
     // UI handlers
-    private fun initCsrView() {
+    private fun initCsrView(amount: Double) {
         // Set the donate button
         val csr = provisionCsr
-        // Only the first configured amount is offered. With amounts [2.0, 5.0] the label is built
-        // from 2.0, and a null or empty list falls back to the plain label below.
-        val amount = csr?.amounts?.firstOrNull()
-        // Stays false when the Csr, the amount, the context or the binding is missing, so one of
-        // the two branches always sets the label.
-        var donate = false
-        if (csr != null && amount != null) {
-            context?.let {
-                val title = UiHelper.formatPriceWithPrefix(it, amount, StringResourceIds.order_completed_donation)
-                binding?.run {
-                    csrConsentDonateBtn?.setText(title)
-                    donate = true
-                }
-            }
-        }
-
-        if (!donate) {
+        context?.let {
+            val title = UiHelper.formatPriceWithPrefix(it, amount, StringResourceIds.order_completed_donation)
             binding?.run {
-                csrConsentDonateBtn?.setText(StringResourceIds.order_completed_donation)
+                csrConsentDonateBtn?.setText(title)
             }
         }
 
@@ -98,16 +85,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before the check below and initCsrView, because both read provisionCsr.
+        // Must run before the lines below and initCsrView, because both read provisionCsr.
         readArguments()
+        // Only the first configured amount is offered. With amounts [2.0, 5.0] that is 2.0, and a
+        // missing, zero or negative first amount leaves nothing to donate.
+        val amount = provisionCsr?.amounts?.firstOrNull()?.takeIf { it > 0.0 }
+
+        // Without a real offer the sheet closes before it reports a page or wires its buttons.
+        if (csrCallBack == null || provisionCsr == null || amount == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         EventBus.getDefault().post(PageTypeHolder("checkout_csr"))
 
-        if (csrCallBack == null || provisionCsr == null) dismissAllowingStateLoss()
-
-        initCsrView()
+        initCsrView(amount)
         binding?.csrConsentDonateBtn?.setOnClickListener {
-            // set selected Amount default (first amount)
-            provisionCsr?.selectedAmount = provisionCsr?.amounts?.firstOrNull() ?: 0.0
+            // set selected Amount to the one shown on the button (first amount)
+            provisionCsr?.selectedAmount = amount
             // Always reports false as the second argument, while the manual amount sheet passes
             // whether a nonzero amount was already selected.
             csrCallBack?.onCsrDonateButtonClicked(
